When the launcher confirms a pinned shortcut, the result comes back as a broadcast. Its action string and its id and label keys are spelled out separately where the broadcast is built and where it is received. A typo on either side would compile and silently leave listeners without an answer. Telling listeners about success and about failure is also written as two near-identical loops. We want each of these stated in one place, so that the two sides cannot drift apart. Callers must notice nothing: same callbacks, same arguments, same broadcast contents, same order.

Two things are written twice here, and both concern how an outcome reaches the listeners. The first is the broadcast that reports a confirmed pin. createShortcut builds its Intent from context.getPackageName() + ACTION_CREATED and puts the extras "id" and "label" on it. The receiver side builds the same concatenation again for its IntentFilter and reads the same two literals back in onReceive. The second is delivery: notifySuccess and notifyFailure each copy the callbacks list and loop over it, differing only in the method they call.

The first duplication is the one that matters. If the action differed by one character between the two sides, the filter would simply not match and no listener would hear about the shortcut. If an extra key differed, getStringExtra would return null and onSuccess would arrive with a null id or label. Neither mistake is a compile error, and both would show up only on a device after a user accepts the launcher's dialog. So I want one expression for the action and one constant per key, used by sender and receiver alike.

For the sending half I move the Intent, the flags and the getBroadcast call into a helper, createdCallback, which takes the context, id and label and returns the PendingIntent. A small createdAction sits next to it and is used both there and for the filter. ACTION_CREATED itself holds only the part after the package name, so it cannot serve as the full action on its own, which is why a method is needed and a constant is not enough. I could stop at the constants, but createShortcut would still carry seven lines of broadcast assembly between deciding what to do and asking the launcher to do it.

For delivery I fold the two loops into notifyResult(success, id, label). The update branch already has a boolean in hand, the return value of updateShortcuts, and today it unpacks that boolean into an if/else only to choose between the two methods. Passing it straight through makes that branch read as what it is. The alternative is a loop that takes a lambda, but a functional interface for two calls is more machinery than the problem deserves. The cost of the boolean is that id and label are passed on failure and ignored there, since onFailure takes no arguments; I accept that for a private method.

Take package com.example.app, id "fav_1" and label "Cat". For a new shortcut, the present lines send com.example.app.action.SHORTCUT_CREATED with id=fav_1 and label=Cat, using "fav_1".hashCode() as the request code, and the receiver calls onSuccess("fav_1", "Cat", null). Under the new lines the action, extras, request code and flags come out identical, and so does the callback. For an existing shortcut with updateIfExist set, if updateShortcuts returns false, each listener gets one onFailure() now and one onFailure() afterwards.

A few details have to survive. The loop must keep iterating over a copy of callbacks, because a listener may well remove itself while being notified. The third argument of onSuccess stays null. The receiver must still be registered before the pin request goes out, so that call stays ahead of requestPinShortcut. The mutable flag stays conditional on Android S exactly as it is, and the branch on SDK 33 around registerReceiver is not touched.

Nothing public moves. A fragment in the program registers a Callback and calls createShortcut with an activity, the shortcut info and a support level; that signature and the callback interface are unchanged, so it needs no adjustment. The new members are all private, and no new import is needed.

A test worth having would pin the round trip: request a pin, fire the resulting PendingIntent, and check that a registered listener receives the same id and label with a null third argument. Two more cases would cover a refused pin request and a failed update, each giving exactly one onFailure per listener, and one where a listener removes itself inside the callback while a second is still notified.

@@ -23,6 +23,8 @@
 public class ShortcutManager {
 
     private static final String ACTION_CREATED = ".action.SHORTCUT_CREATED";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LABEL = "label";
 
     public interface Callback {
         void onSuccess(String id, String label, String clone);
@@ -56,23 +58,15 @@
         String id = shortcutInfo.getId();
         String label = String.valueOf(shortcutInfo.getShortLabel());
         if (shortcutInfo.isUpdateIfExist() && ShortcutChecker.exists(context, id)) {
-            if (ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfo.getInfo()))) {
-                notifySuccess(id, label);
-            } else {
-                notifyFailure();
-            }
+            boolean updated = ShortcutManagerCompat.updateShortcuts(context,
+                    Collections.singletonList(shortcutInfo.getInfo()));
+            notifyResult(updated, id, label);
             return;
         }
         registerCreatedReceiver(context);
-        Intent created = new Intent(context.getPackageName() + ACTION_CREATED)
-                .setPackage(context.getPackageName())
-                .putExtra("id", id)
-                .putExtra("label", label);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        PendingIntent callback = PendingIntent.getBroadcast(context, id.hashCode(), created, flags);
+        PendingIntent callback = createdCallback(context, id, label);
         if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo.getInfo(), callback.getIntentSender())) {
-            notifyFailure();
+            notifyResult(false, id, label);
         }
     }
 
@@ -90,10 +84,10 @@
         createdReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                notifySuccess(intent.getStringExtra("id"), intent.getStringExtra("label"));
+                notifyResult(true, intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_LABEL));
             }
         };
-        IntentFilter filter = new IntentFilter(context.getPackageName() + ACTION_CREATED);
+        IntentFilter filter = new IntentFilter(createdAction(context));
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(createdReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -101,15 +95,28 @@
         }
     }
 
-    private void notifySuccess(String id, String label) {
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onSuccess(id, label, null);
-        }
+    private static String createdAction(Context context) {
+        return context.getPackageName() + ACTION_CREATED;
     }
 
-    private void notifyFailure() {
+    /** 桌面确认创建后触发的广播，由 createdReceiver 接收 */
+    private static PendingIntent createdCallback(Context context, String id, String label) {
+        Intent created = new Intent(createdAction(context))
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_LABEL, label);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        return PendingIntent.getBroadcast(context, id.hashCode(), created, flags);
+    }
+
+    private void notifyResult(boolean success, String id, String label) {
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onFailure();
+            if (success) {
+                callback.onSuccess(id, label, null);
+            } else {
+                callback.onFailure();
+            }
         }
     }
 
